The login tests promise more than they check. Registration, Google sign-in and a stored session are tested only for the nómina, so a path that opens home but forgets another profile field passes. All rejected sign-ins share one test, where the first failure hides the rest and only the nómina is checked afterwards. Every path that opens home should be held to a complete profile. Each kind of rejected sign-in should fail on its own and leave no profile field behind. Also cover a second start after signing in, signing in once a wrong password is corrected, and no stored nómina for an unknown employee.

The header comment says that these tests check which screen each path opens and what profile it stores. The second half of that holds only for the email sign-in test, which compares cargo, activo, curp and correo with exact values. Registration, Google sign-in and the stored session each look at the screen and then at nomina alone.

That leaves a gap that is easy to fall into. Suppose registration stores nomina as "2003" and opens InicioActivity, but never writes correo. Under the present lines both assertions hold and the test passes. With the new check, correo is compared with the registered address first, the preference returns null, and the test fails on that comparison.

The correo key matters more than the other fields, because the header says that a stored "correo" leads straight to InicioActivity. If a path forgets it, the user probably lands on the form again at the next start, even though the first session looked fine. A test that stops at nomina cannot notice this.

The rejection side has the mirror problem. The single rejection test runs five attempts through a local tryLogin and asserts at the very end that nomina is null. An attempt with the password "otra" that wrote correo but no nomina would pass today. Under the new lines the loop over the profile keys reaches correo, finds a value and fails with the message "correo is stored".

Having the five attempts in one method also costs clarity. If the empty email case breaks, the empty password, the malformed email, the wrong password and the missing network are never tried. The final assertion cannot say which attempt left a nomina behind either. Separate tests solve both points, since each one names the case it covers.

There is a subtler reason to separate them. The first two attempts wait for the same text, "ERROR DATOS:Llene los campos". If the screen helper also looks at dialogs opened by an earlier activity, the second wait could be satisfied by the first attempt's message. Whether it does still has to be checked, but in separate tests the question does not arise, provided that the test setup starts each test with clean dialogs, as it probably does.

I considered keeping the table of attempts and only moving the preference check into tryLogin. That would find the offending attempt, but it would keep the hiding effect and the ordering rule that forces the no-network case to run last. Promoting the helper to a private method of the class costs little more. It also lets the method return the activity, which one of the new cases needs.

For the successful paths I want one shared assertion that takes the expected correo and nomina. It compares those two by value, because they identify the employee, and requires the remaining keys to be present. I do not compare nombre, cargo, activo and curp by value for the other employees, because their expected values do not stand in these tests and I would be guessing them. The sign-in test keeps its exact comparisons, so the content of those fields is still pinned for one employee.

The list of keys belongs in one place. Both the presence check and the absence check walk the same profileKeys list, so a field added to the profile later needs one new entry to be covered on both sides. The assertion messages carry the key, because a bare null failure inside a loop would not say which field is wrong.

Two flows are worth a case of their own. The first is a second start after a sign-in. The stored session test shows what a start with empty fields leads to, but nothing ties that to what a real sign-in leaves behind. The new test signs in, waits for home, builds the activity again with empty strings and expects home a second time. It relies on nextStarted consuming the intent it returns, which is probably so but should be confirmed; otherwise the second wait could see the first intent.

The second flow is recovery from a mistake. Today the wrong password attempt ends as soon as the error shows, and the next attempt starts on a fresh activity. A user corrects the password in the same form and presses the button again. So the wrong password case now continues from the returned activity, sets passText to "usuario123", clicks again and expects home with nomina "1001". The absence check has already run by then, so the profile found at the end can only come from the second click.

The unknown employee test needs care, because it writes correo itself before it builds the activity. The full absence check would therefore fail on the test's own data. What I can sensibly demand there is that no nomina is stored when ValidacionActivity opens. I expect the login code to behave that way, since there is no employee to take a nomina from, but this is a new requirement on that path and should be confirmed against it.

The no-network case clears the active network before the activity is built, exactly as now, so the activity still sees no connection from its creation on. The comment about running last loses its meaning once the case stands alone, so it goes away. The expected title and message texts stay as they are for every case, and each attempt still requires that no activity has been started. I leave rejected registrations out, because the texts they show are not established here and an assertion without one would have nothing definite to wait for.

The header comment has to follow, since it speaks only of a missing nómina after bad input. It should state the stronger rule: home means a whole profile, a rejection means none of its fields, and validation means no nómina. On the import side, assertTrue loses its only use with the old final check, while assertNotNull and assertNull take its place. Nothing outside the tests changes, so the risk is confined to an assertion that turns out stricter than the login code, and that would be worth knowing.

@@ -3,7 +3,8 @@
  * and what profile it stores. Most tests build the activity through authWith and read the outcome
  * from the next started activity and from prefs(). Email sign-in, registration, Google sign-in and
  * a stored "correo" all lead to InicioActivity, and an unknown employee leads to
- * ValidacionActivity. Bad input or no network must start nothing and store no nómina.
+ * ValidacionActivity without a nómina. A path that opens InicioActivity must leave the whole
+ * profile behind; bad input or no network must start nothing and store no profile field.
  */
 package com.mellarex
 
@@ -17,13 +18,17 @@
 import com.mellarex.Login.AuthActivity
 import com.mellarex.Login.ValidacionActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 class LoginTest : AppTest() {
+
+    /** The preference keys that together make up the stored profile. */
+    private val profileKeys = listOf("nomina", "nombre", "cargo", "activo", "curp", "correo")
 
     /**
      * startFirebase runs before the activity is built. The fields are filled only after setup(),
@@ -46,6 +51,34 @@
         return next!!.component!!.className
     }
 
+    /**
+     * Compares correo and nómina by value, because they identify the employee; the other profile
+     * fields only have to be present.
+     */
+    private fun assertProfile(correo: String, nomina: String) {
+        assertEquals(correo, prefs().getString("correo", null))
+        assertEquals(nomina, prefs().getString("nomina", null))
+        for (key in profileKeys) {
+            assertNotNull("$key is not stored", prefs().getString(key, null))
+        }
+    }
+
+    /**
+     * Makes one sign-in attempt on a fresh activity, waits for the expected title:message text on
+     * screen, then requires that no activity was started and no profile field was stored. The
+     * activity is returned so that a test can go on from the rejected form.
+     */
+    private fun rejectedLogin(email: String, password: String, expected: String): AuthActivity {
+        val activity = authWith(email, password)
+        activity.findViewById<android.view.View>(R.id.loginbutton).performClick()
+        idleUntil { screen(activity).any { it == expected } }
+        assertNull(nextStarted(activity))
+        for (key in profileKeys) {
+            assertNull("$key is stored", prefs().getString(key, null))
+        }
+        return activity
+    }
+
     @Test
     fun signInStoresTheProfileAndOpensHome() {
         val activity = authWith("usuario@mellarex.example", "usuario123")
@@ -63,12 +96,25 @@
     }
 
     @Test
+    fun nextStartAfterSignInSkipsTheForm() {
+        val first = authWith("usuario@mellarex.example", "usuario123")
+        first.findViewById<android.view.View>(R.id.loginbutton).performClick()
+        assertEquals(InicioActivity::class.java.name, nextScreen(first))
+
+        // Nothing is typed or clicked this time, so only the session left by the sign-in can
+        // open home.
+        val second = authWith("", "")
+        assertEquals(InicioActivity::class.java.name, nextScreen(second))
+        assertProfile("usuario@mellarex.example", "1001")
+    }
+
+    @Test
     fun registerCreatesTheAccountAndOpensHome() {
         val activity = authWith("rh@mellarex.example", "nueva123")
         activity.findViewById<android.view.View>(R.id.registrarbutton).performClick()
 
         assertEquals(InicioActivity::class.java.name, nextScreen(activity))
-        assertEquals("2003", prefs().getString("nomina", null))
+        assertProfile("rh@mellarex.example", "2003")
     }
 
     @Test
@@ -86,7 +132,7 @@
             Intent().putExtra("googleSignInAccount", account))
 
         assertEquals(InicioActivity::class.java.name, nextScreen(activity))
-        assertEquals("2001", prefs().getString("nomina", null))
+        assertProfile("jefe@mellarex.example", "2001")
     }
 
     @Test
@@ -97,7 +143,7 @@
         val activity = authWith("", "")
 
         assertEquals(InicioActivity::class.java.name, nextScreen(activity))
-        assertEquals("2002", prefs().getString("nomina", null))
+        assertProfile("gerente@mellarex.example", "2002")
     }
 
     @Test
@@ -106,6 +152,8 @@
         val activity = authWith("", "")
 
         assertEquals(ValidacionActivity::class.java.name, nextScreen(activity))
+        // The test stored correo itself, so only the nómina can show a profile that should not exist.
+        assertNull(prefs().getString("nomina", null))
     }
 
     @Test
@@ -135,24 +183,36 @@
     }
 
     @Test
-    fun signInRejectsEmptyFieldsBadEmailWrongPasswordAndNoNetwork() {
-        // Each attempt builds a fresh activity, waits for the expected title:message text on
-        // screen, then requires that no activity was started.
-        fun tryLogin(email: String, password: String, expected: String) {
-            val activity = authWith(email, password)
-            activity.findViewById<android.view.View>(R.id.loginbutton).performClick()
-            idleUntil { screen(activity).any { it == expected } }
-            assertEquals(null, nextStarted(activity))
-        }
-        tryLogin("", "usuario123", "ERROR DATOS:Llene los campos")
-        tryLogin("usuario@mellarex.example", "", "ERROR DATOS:Llene los campos")
-        tryLogin("usuario.mellarex", "usuario123", "Error al Iniciar:El correo debe ser valido")
-        tryLogin("usuario@mellarex.example", "otra", "ERROR VALIDACION:Se ha producido un error autenticando al usuario")
+    fun signInRejectsAnEmptyEmail() {
+        rejectedLogin("", "usuario123", "ERROR DATOS:Llene los campos")
+    }
+
+    @Test
+    fun signInRejectsAnEmptyPassword() {
+        rejectedLogin("usuario@mellarex.example", "", "ERROR DATOS:Llene los campos")
+    }
+
+    @Test
+    fun signInRejectsABadEmail() {
+        rejectedLogin("usuario.mellarex", "usuario123", "Error al Iniciar:El correo debe ser valido")
+    }
+
+    @Test
+    fun signInRejectsAWrongPasswordUntilItIsCorrected() {
+        val activity = rejectedLogin("usuario@mellarex.example", "otra",
+            "ERROR VALIDACION:Se ha producido un error autenticando al usuario")
+        // The second attempt uses the same form, with only the password typed again.
+        activity.findViewById<EditText>(R.id.passText).setText("usuario123")
+        activity.findViewById<android.view.View>(R.id.loginbutton).performClick()
+
+        assertEquals(InicioActivity::class.java.name, nextScreen(activity))
+        assertProfile("usuario@mellarex.example", "1001")
+    }
+
+    @Test
+    fun signInRejectsAMissingNetwork() {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The cleared network stays in effect for the rest of this test, so the no-network case
-        // runs last.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        tryLogin("usuario@mellarex.example", "usuario123", "ERROR NO_HAY_RED:No hay una conexión disponible")
-        assertTrue(prefs().getString("nomina", null) == null)
+        rejectedLogin("usuario@mellarex.example", "usuario123", "ERROR NO_HAY_RED:No hay una conexión disponible")
     }
 }
